Once a file starts uploading for a draft, nothing can call it off. If the writer picks the wrong photo or a video takes too long, the finished upload is still attached to the draft, and its callbacks still run. Let callers cancel a draft's running upload. After that, the file is no longer pending, the draft no longer counts as uploading and its progress reads 100. A late asset or error is ignored, and neither callback runs. Files already attached stay, a new upload can start immediately, and uploads nobody cancels behave as before. Stopping the network request itself isn't needed.

Both upload paths in this class commit to the result as soon as they start. `attachAsset` sets `pendingFile = fileInfo` and `isUploading = true`, then hands `applied` and `failed` to `AssetHandler.uploadAsset`. `uploadAsset` sets `isUploading = true` and passes two consumers of its own. None of these consumers asks whether the file is still wanted when the answer arrives. The success consumer in `uploadAsset` always calls `addUploadedAsset(asset)`, publishes the dirty state and invokes `onUploaded`.

A caller cannot get around this by resetting the state from outside. Setting `isUploading` to false and emptying `pendingFile` changes how the draft looks, but the consumers are already with the upload handler, so the asset still ends up in the draft. The missing piece is a link between an upload's outcome and the decision to give that upload up. That link has to live where the consumers are built, which is here.

I add `cancelUpload()`, backed by a counter, `uploadCancels`. Each upload remembers the counter's value when its consumers are created, and an outcome is delivered only if the value is unchanged. A plain cancelled flag would be simpler, but the next upload would have to reset it. An abandoned upload finishing after that reset would then be accepted again. With a counter, an old upload can never become valid a second time.

The obvious alternative is to number the uploads and accept only the latest one. I reject it because it changes behaviour for callers who never cancel. Today, if two uploads overlap, both assets are added to the draft. If starting a second upload invalidated the first, one of those assets would silently disappear. So only cancelling moves the counter, and starting an upload merely reads it.

Take `uploadAsset` running for file A, with progress at 40, when the writer changes their mind. Under the present lines there is no call to make. When A is stored, its asset is added and `onUploaded` runs. Under the new lines, the upload captures 0 and `cancelUpload()` raises the counter to 1. It also empties `pendingFile`, sets `isUploading` to false and puts the progress back to 100. When A's asset arrives, 0 is compared with 1, so nothing is added and no callback runs.

Now suppose the writer picks file B straight after that. B's upload captures 1. If A finishes first, its outcome is dropped before it touches any state, so `pendingFile` still holds B and `isUploading` stays true. This is why the check has to wrap the whole consumer and not just the call to `addUploadedAsset`. Otherwise A's late answer would empty B's pending file and mark the draft as idle. When B finishes, 1 equals 1 and it is attached normally.

Overlapping uploads need one more bit of care. The first to finish sets `isUploading` to false while the second is still running. If `cancelUpload()` returned early on that flag, the second upload could no longer be called off. So the counter goes up first, and only the state reset depends on `isUploading`. The same condition protects a file that `setPendingAsset` holds before any upload has started: cancelling with nothing running leaves it pending.

In `attachAsset`, the guard goes around the existing `DispatchConsumer` calls, and their arguments, including the codes 27 and 28, stay the same. The success and failure branches of `uploadAsset` already repeat the two assignments that end an upload, and cancelling would need them a third time. I move them into a small private function. The counter is `@Transient`, because the callbacks that compare against it do not belong in a saved draft. An `Int` also comes back as 0 after restoring, so it needs no special handling.

Two limits should be clear to callers. The request is not stopped, so the server may still store the file, but the draft does not refer to it. Also, neither callback runs after a cancel. `ComposerBarComponent` calls `setUploading(false)` from its `attachAsset` callback, so a screen that offers cancelling must reset its own indicator. I do not make `clear()` cancel uploads for the same reason: a screen waiting for one of those callbacks would probably stay in its uploading state.

Tests should capture the consumers passed to the upload handler and call them by hand. For both upload methods, an asset or error delivered after a cancel must leave the draft unchanged and run no callback. A cancelled A followed by B should attach only B, even when A's answer comes first. Two overlapping uploads with no cancel must both still be attached, and cancelling after the first of them finishes must drop the second. Finally, cancelling while idle should keep a file set through `setPendingAsset`.

@@ -34,6 +34,13 @@
 
     /** Progress of the attachment being uploaded, 0–100. */
     var uploadAssetProgressPercentage: Int = 100
+
+    /**
+     * How many times [cancelUpload] ran; the outcome of an upload started before the last time
+     * is dropped. Not kept when saved.
+     */
+    @Transient
+    private var uploadCancels: Int = 0
 
     /** The first link in the text, waiting to be previewed (null when none). */
     val pendingLink: String? get() = LINK.find(body)?.value
@@ -189,7 +196,8 @@
     /**
      * Uploads [fileInfo] (for [handler]) and attaches it: the draft holds it as [pendingFile]
      * while [isUploading]; once stored, the asset is added and [onAttached] gets it; on failure
-     * [onError] gets the error (a failed video shows a toast too).
+     * [onError] gets the error (a failed video shows a toast too). After [cancelUpload] neither
+     * callback runs and nothing is attached.
      */
     fun attachAsset(
         handler: com.syrino.android.presenters.utils.SubscriptionHandler?,
@@ -200,11 +208,40 @@
         pendingFile = fileInfo
         isUploading = true
         val draft = this
-        val applied = com.syrino.android.app.callbacks.MNConsumer<com.syrino.android.data.json.AssetData> { asset ->
+        val applied = unlessCancelled<com.syrino.android.data.json.AssetData> { asset ->
             app.callbacks3.DispatchConsumer(draft, MNAction { onAttached?.accept(asset) }, 27).accept(asset)
         }
-        val failed = app.callbacks3.DispatchConsumer(this, onError ?: com.syrino.android.app.callbacks.MNConsumer<Any?> { }, 28)
+        val dispatchError = app.callbacks3.DispatchConsumer(this, onError ?: com.syrino.android.app.callbacks.MNConsumer<Any?> { }, 28)
+        val failed = unlessCancelled<com.syrino.android.app.network.CommandError> { error -> dispatchError.accept(error) }
         com.syrino.android.features.media.AssetHandler.uploadAsset(handler, fileInfo, null, false, null, applied, failed)
+    }
+
+    /**
+     * Gives up the uploads now running for this draft: their file is no longer pending, and an
+     * asset or error that still arrives is dropped without running the upload's callbacks. The
+     * request itself is not stopped. Assets already attached stay; with no upload running, a file
+     * held by [setPendingAsset] stays pending.
+     */
+    fun cancelUpload() {
+        // Counted even when not isUploading: of two uploads, the first to finish resets that.
+        uploadCancels++
+        if (!isUploading) return
+        endUpload()
+        uploadAssetProgressPercentage = 100
+    }
+
+    /** Marks the upload as over, whatever its outcome: no file is pending any more. */
+    private fun endUpload() {
+        pendingFile = com.syrino.android.features.media.data.FileInfo.getEmpty()
+        isUploading = false
+    }
+
+    /** Runs [action] with the outcome of the upload now being started, unless [cancelUpload] ran in between. */
+    private fun <T> unlessCancelled(action: (T) -> Unit): com.syrino.android.app.callbacks.MNConsumer<T> {
+        val cancelsAtStart = uploadCancels
+        return com.syrino.android.app.callbacks.MNConsumer<T> { outcome ->
+            if (cancelsAtStart == uploadCancels) action(outcome)
+        }
     }
 
     /** Holds [file] as the one to upload next ([uploadAsset]). */
@@ -215,6 +252,7 @@
     /**
      * Uploads [pendingFile] (for [handler]): once stored, the asset is added to the draft and
      * [onUploaded] runs; on failure [onError] gets the error. Either way the file is no longer pending.
+     * After [cancelUpload] neither callback runs and nothing is added.
      */
     fun uploadAsset(
         handler: com.syrino.android.presenters.utils.SubscriptionHandler?,
@@ -223,16 +261,14 @@
     ) {
         isUploading = true
         com.syrino.android.features.media.AssetHandler.uploadAsset(handler, pendingFile, null, false, null,
-            com.syrino.android.app.callbacks.MNConsumer<com.syrino.android.data.json.AssetData> { asset ->
-                pendingFile = com.syrino.android.features.media.data.FileInfo.getEmpty()
-                isUploading = false
+            unlessCancelled<com.syrino.android.data.json.AssetData> { asset ->
+                endUpload()
                 addUploadedAsset(asset)
                 _isDirtyFlow.setValue(isDirty)
                 com.syrino.android.app.callbacks.MNCallback.safeInvoke(onUploaded)
             },
-            com.syrino.android.app.callbacks.MNConsumer<com.syrino.android.app.network.CommandError> { error ->
-                pendingFile = com.syrino.android.features.media.data.FileInfo.getEmpty()
-                isUploading = false
+            unlessCancelled<com.syrino.android.app.network.CommandError> { error ->
+                endUpload()
                 onError?.accept(error)
             })
     }
